When the headless game does not get where a test expects, the harness gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out". Such a failure does not say what was awaited, how long the wait lasted, or which screen the game was on. If the emulator never brings up a MIDlet, start fails later with a null pointer, and the emulator's own error is lost. Timeouts and start-up failures should say what was awaited, for how long, and where the game stood, so a failing menu or race test can be diagnosed from its message.

Today start runs Headless.main on a daemon thread and polls MIDletBridge.getCurrentMIDlet() for 20000 ms. When the loop gives up, current is still null, midlet becomes null, and the next waitFor evaluates canvas().game. That dereferences midlet.gameCanvas, so the test dies with a NullPointerException that points into an anonymous Condition and not at the real cause. If Headless.main itself throws, the exception escapes on the daemon thread and nothing ties it to the test that fails. If the emulator starts some other MIDlet, the cast to MainPRG fails with a plain ClassCastException.

The waits have the same weakness. waitFor throws AssertionError("timed out") and nothing more. waitState(8) and a waitFor on cameraEaseShift produce identical failures, and the message says nothing of whether the game stopped on state 5 or was stuck halfway through a curtain with screenState not 0. That is the first question anyone asks about a failing menu walk.

I want the message to carry three things: the timeout, what was awaited, and a snapshot of the canvas. That snapshot is state, screenState and screenInitDone, the same fields waitState checks. For the description I add an overload of waitFor that takes a short text. The existing two-argument waitFor stays and delegates with a generic "condition", so the anonymous Conditions in the menu and shop tests keep compiling and keep failing the same way, with a fuller message. I considered putting a description method on Condition itself. But a text passed at the call site is simpler, and it leaves the abstract class that the tests subclass untouched. The snapshot comes from a small helper that tolerates a missing midlet or gameCanvas, because the wait inside start can time out before the canvas exists.

For start, I record anything Headless.main throws in a volatile static field. After the polling loop, a null MIDlet becomes an AssertionError that names the 20000 ms limit. If the emulator failed, the message mentions that failure and the AssertionError carries it as its cause. A MIDlet of the wrong class gets a message naming its class. The condition that waits for the race scene now checks canvas() for null first, so a slow canvas makes that wait time out with a description instead of throwing. Catching the Throwable on the emulator thread means the default handler no longer prints it. That is acceptable when no MIDlet starts, because it then reaches the test as the cause of the failure.

The named waits get descriptions that say what they mean. In waitState the text is the state shown with no transition. In waitStateSet it is the state reached. The garage camera wait in toSingleRace and the start-light wait in startRace get their own descriptions. Timeouts, the other conditions and the order of presses stay exactly as they are, so no test becomes looser or slower.

Take waitState(9) on a canvas that sits at state 9 with screenState 1 after 30000 ms. Today it throws "timed out". With the new lines it throws "timed out after 30000 ms waiting for state 9 shown with no transition; state=9 screenState=1 screenInitDone=1". That points straight at a transition that never finished. If the emulator never registers a MIDlet, the test gets "no MIDlet started within 20000 ms" in place of a NullPointerException from canvas(). If Headless.main threw, say from a bad argument, the message and the cause carry that exception.

Edge cases: when the emulator thread is still running and has simply not registered the MIDlet yet, emulatorFailure is null and the message omits it. A second call to start after such a failure still finds midlet null and tries again, as it does now. The snapshot helper reads fields another thread is writing, so the values may be a frame stale. For a failure message that is fine.

Callers would notice only the richer AssertionError texts and the clearer start-up failures. Every call they make today still compiles and behaves the same. A test of the harness could pin down that a waitFor whose Condition never holds, given a small timeout, fails with a message that contains the given description and the state.

@@ -13,6 +13,9 @@
 {
   static MainPRG midlet;
 
+  /** What the emulator thread threw, if anything, so that start can report it. */
+  static volatile Throwable emulatorFailure;
+
   static synchronized MainPRG start() throws Exception
   {
     if (midlet != null)
@@ -21,7 +24,14 @@
         "TelneTia.MainPRG" };
     Thread emulator = new Thread() {
       public void run() {
-        Headless.main(args);
+        try
+        {
+          Headless.main(args);
+        }
+        catch (Throwable t)
+        {
+          emulatorFailure = t;
+        }
       }
     };
     emulator.setDaemon(true);
@@ -30,8 +40,20 @@
     MIDlet current = null;
     while ((current = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end)
       Thread.sleep(50);
+    if (current == null)
+    {
+      Throwable failure = emulatorFailure;
+      AssertionError error = new AssertionError("no MIDlet started within 20000 ms"
+          + (failure != null ? "; the emulator failed with " + failure : ""));
+      if (failure != null)
+        error.initCause(failure);
+      throw error;
+    }
+    if (!(current instanceof MainPRG))
+      throw new AssertionError("the emulator started " + current.getClass().getName() + ", not TelneTia.MainPRG");
     midlet = (MainPRG) current;
-    waitFor(new Condition() { boolean met() { return canvas().game != null; } }, 20000);
+    waitFor(new Condition() { boolean met() { return canvas() != null && canvas().game != null; } }, 20000,
+        "the game canvas and its race scene");
     return midlet;
   }
 
@@ -52,13 +74,28 @@
 
   static void waitFor(Condition condition, long timeoutMs) throws InterruptedException
   {
+    waitFor(condition, timeoutMs, "condition");
+  }
+
+  /** Waits for the condition; on timeout says what was awaited and where the canvas stood. */
+  static void waitFor(Condition condition, long timeoutMs, String what) throws InterruptedException
+  {
     long end = System.currentTimeMillis() + timeoutMs;
     while (!condition.met())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + screen());
       Thread.sleep(20);
     }
+  }
+
+  /** Where the canvas is now, for failure messages. */
+  static String screen()
+  {
+    if (midlet == null || midlet.gameCanvas == null)
+      return "no game canvas yet";
+    GameCanvas c = midlet.gameCanvas;
+    return "state=" + c.state + " screenState=" + c.screenState + " screenInitDone=" + c.screenInitDone;
   }
 
   /** Waits until the state is shown with no transition running. */
@@ -66,7 +103,7 @@
   {
     waitFor(new Condition() {
       boolean met() { return canvas().state == state && canvas().screenState == 0 && canvas().screenInitDone == 1; }
-    }, 30000);
+    }, 30000, "state " + state + " shown with no transition");
   }
 
   /** Holds the key for a few frames, then releases it, as a user's press. */
@@ -83,7 +120,7 @@
   {
     waitFor(new Condition() {
       boolean met() { return canvas().state == state; }
-    }, timeoutMs);
+    }, timeoutMs, "state " + state + " reached");
   }
 
   /** English on the language screen, then the logo, then the main menu. */
@@ -106,7 +143,8 @@
     press(-2);
     press(-5);
     waitState(9);
-    waitFor(new Condition() { boolean met() { return game().cameraEaseShift == 0; } }, 10000);
+    waitFor(new Condition() { boolean met() { return game().cameraEaseShift == 0; } }, 10000,
+        "the garage camera to settle");
     press(-5);
     waitState(5);
     press(-7);
@@ -121,7 +159,7 @@
       boolean met() {
         return !game().retryPending && canvas().screenState == 0 && canvas().screenInitDone == 1 && game().startTicks > 70;
       }
-    }, 30000);
+    }, 30000, "the race's start lights to go out");
   }
 
   /** Switches to a screen as the game's own screen exits do: state, curtain, init. */
